The block list screen loads once, when it is created, and never again. If a profile is blocked or unblocked elsewhere and the user comes back, the list is stale. If the single request fails or the reply cannot be parsed, a toast appears and the screen stays blank, with nothing telling the user what happened and no way to try again short of leaving and reopening it.

The list should be fetched again whenever the screen returns to the foreground. Each load should replace the list rather than add to it. A failed load with nothing to show should offer a tap-to-retry prompt.

Today the whole load hangs off creation. onCreate calls ShowToolbar, ShowToolbar calls initial, initial calls getSharedPrecesValue, and that ends by calling getBlockList. There is no other caller of getBlockList, so the request runs exactly once per activity instance. The field comment on arr_block says as much: it is only ever appended to, because nothing ever loads a second time.

The screen is opened from the profile settings screen, and the back navigation in both onBackPressed and the home item returns there and finishes this activity. So a user who unblocks someone and comes straight back usually gets a fresh instance. That does not hold when the activity is only stopped rather than finished, for example when another app comes to the front. In that case the list shows whatever it had at creation time. Reloading in onResume covers both the first start and every return, so I move the trigger there. onCreate still sets the toolbar, and initial still reads the credentials, but no request starts during creation.

Once loads can repeat, appending is wrong. parseProfileData adds each parsed entry to arr_block and then builds a BlockListAdapter over the whole list. If it simply ran twice on a reply that lists two blocked profiles, the second run would leave four entries and show each profile twice. The fix is to replace the contents, not to create a new list object. I parse into a local list, and only after the loop finishes do I clear arr_block and add everything from the local list. That keeps the field final-in-spirit, and the adapter built right after still receives arr_block as it does today.

Parsing into a local list also fixes a quieter problem. At present, a JSONException on the third entry leaves the first two already appended to arr_block, even though the adapter is never set. With a single load nobody ever saw that, but with reloads the stray entries would surface on the next successful parse. Now a bad entry leaves arr_block exactly as the previous successful load left it. The comment on the loop that says a bad entry skips the list update becomes literally true, and I extend it to mention the retry prompt.

The failure path is the other gap. The error listener dismisses the dialog, then tries to read networkResponse. When there is none, such as on a timeout, the catch shows the generic toast from CommonUtils. Either way the method ends with the list empty. text_no is never touched there, so it keeps whatever visibility the layout gave it. The JSONException path in parseProfileData likewise only prints and toasts. After both, I call one helper. When arr_block is empty, it turns text_no into a visible prompt saying the list could not be loaded, and clicking it calls getBlockList. When arr_block already holds a previous load, the helper leaves the screen alone, so a failed reload never wipes a good list. The toast still appears as before.

Reusing text_no rather than adding a new view keeps the layout untouched. The cost is that the "none" text has to come back after a success. In initial I keep the text it was inflated with. On every successful parse I set that text back, clear the click listener and set the view non-clickable. setOnClickListener(null) alone would leave it clickable, which is why the explicit setClickable(false) is there. Then the existing empty/non-empty visibility check runs unchanged.

This needs text_no to exist before any response can arrive. Today initial looks it up after getSharedPrecesValue has already fired the request, and a comment explains why that works. Now the lookup comes first in initial, and the request only starts in onResume, which runs after onCreate has finished. The ordering comment in getSharedPrecesValue goes away along with the call it described.

Repeated loads raise the question of overlap. If the user leaves while a request is pending and returns before it answers, onResume starts a second one. A simple flag around getBlockList is one option, but a flag needs resetting. A request can also vanish without calling either listener: it shares the "CustomTags:LIST_REQUESTS" tag with AllStudentActivity, so a cancelAll there drops it silently. A stuck flag would then block every later load.

So I use a counter instead. getBlockList increments request_count, and GetBlockListReponseFromServer captures the current value in a final local. Both listeners return early when their captured id no longer matches. Only the newest load touches the dialog, the list and text_no. A cancelled or superseded request simply never matters. The tag and the retry policy stay as they are, since another screen relies on the shared tag.

The progress dialog needs the same care. getBlockList always replaced progressDialog with a new instance, and with a single load that was harmless. With overlapping loads, the older dialog would stay on screen forever, because its reference is overwritten and its listener is now ignored. So getBlockList dismisses any dialog that is still showing before creating the next one. The comment about the dialog being closed in both listeners still holds, now qualified to the latest load.

Two concrete cases show the difference. First, suppose the server answers with status holding friends as an empty array. Today that yields an empty arr_block, text_no visible with its layout text, and an adapter over nothing. With the change the result is identical, except text_no's text and clickability are explicitly restored first, which is a no-op on a first load.

Second, suppose the first request times out, so networkResponse is null. Today the user gets the generic toast and a screen with no list and no actionable text. With the change the toast still appears, and text_no then shows the retry prompt. Tapping it runs getBlockList again with a new dialog and a new request id. If that reply lists one blocked profile, arr_block becomes that one entry, text_no returns to its layout text and is hidden, and the list shows the entry.

Callers are unaffected in signature. ProfileSettingActivity starts the activity with a plain intent, and the friends test navigates to it and inspects it. The public methods keep their names and parameters. GetBlockListReponseFromServer stays callable directly; it just captures whatever request_count is at that moment. What a test would observe differently is that the load now happens on resume rather than during creation. A test driving the lifecycle only up to onCreate would probably see no request yet, which still has to be checked against how the test's helper advances the activity. Tests worth adding are that resuming twice with the same reply leaves the entry count unchanged, and that a superseded reply does not alter arr_block. They should also pin that an error with an empty list makes text_no visible and clickable, and that a later success makes it non-clickable again with its original text.

Finally, the file header describes the old chain of calls ending in getBlockList from getSharedPrecesValue, and the arr_block field comment says the list is only appended to. Both become false, so I rewrite them to describe loading in onResume, replacement of the list, and the retry prompt.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's block list from the server and shows it in a list, or a "none" text when
- * it is empty. Loading is one chain of calls: onCreate sets the toolbar, ShowToolbar calls
- * initial, initial reads the credentials, and getSharedPrecesValue then calls getBlockList.
- * getBlockList shows a progress dialog and posts the access key and token. The Volley response
- * closes the dialog and goes to parseProfileData, which fills arr_block and sets the adapter.
+ * it is empty. onCreate sets the toolbar, and ShowToolbar calls initial, which looks up text_no and
+ * reads the credentials. Loading starts in onResume, so the list is fetched again each time the
+ * screen comes back. getBlockList shows a progress dialog and posts the access key and token. The
+ * Volley response of the latest load closes the dialog and goes to parseProfileData, which
+ * replaces arr_block and sets the adapter. A failed load with nothing listed turns text_no into a
+ * prompt that retries when tapped.
  */
 package com.tordavia.android.v.b.activity;
 
@@ -46,7 +48,7 @@
 public class BlockListActivity extends AppCompatActivity {
 
 	/**
-	 * Only ever appended to; the screen loads its list once per creation.
+	 * Holds the entries of the last successful load; each new load replaces it as a whole.
 	 */
 	private List<Student> arr_block = new ArrayList<>();
 
@@ -55,6 +57,16 @@
 	SharedPreferences sharedPreferences;
 
 	String access_key, api_token;
+
+	/**
+	 * The text_no text from the layout, put back whenever a load succeeds.
+	 */
+	CharSequence text_no_default;
+
+	/**
+	 * Counts the loads started; only the answer to the latest one is used.
+	 */
+	int request_count = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
 		setContentView(R.layout.activity_block_list);
 		ShowToolbar();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first start and again each time the screen returns to the foreground,
+		// so profiles blocked or unblocked elsewhere show up here.
+		getBlockList();
 	}
 
 	public void ShowToolbar() {
@@ -71,7 +91,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// Loading starts from here, so setting up the toolbar also triggers the first request.
+		// Reads the credentials and looks up the views; the first request starts in onResume.
 		initial();
 
 	}
@@ -84,10 +104,6 @@
 				"Connect", Context.MODE_PRIVATE);
 		access_key = sharedPreferences.getString("accesskey", null);
 		api_token = sharedPreferences.getString("token", null);
-
-		// The request starts before initial looks up text_no; the response only arrives later on
-		// the main thread, after that lookup has been done.
-		getBlockList();
 	}
 
 	/**
@@ -95,8 +111,9 @@
 	 */
 	public void initial() {
 
+		text_no=findViewById(R.id.text_no);
+		text_no_default = text_no.getText();
 		getSharedPrecesValue();
-		text_no=findViewById(R.id.text_no);
 	}
 
 	@Override
@@ -125,7 +142,11 @@
 
 		HashMap<String, String> map = new HashMap<>();
 
-		// The dialog is closed in both the success and the error listener.
+		// A load that is still waiting loses its dialog to the new one; its answer is ignored.
+		request_count++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// The dialog is closed in both the success and the error listener of the latest load.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
@@ -136,11 +157,15 @@
 	}
 
 	public void GetBlockListReponseFromServer(String url, final HashMap<String, String> map) {
+		// Answers to a load that a newer one has replaced are dropped, dialog and all.
+		final int request_id = request_count;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("block list res", response.toString());
+						if (request_id != request_count)
+							return;
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 						parseProfileData(response);
@@ -149,6 +174,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (request_id != request_count)
+							return;
 						try {
 							if (progressDialog.isShowing())
 								progressDialog.dismiss();
@@ -162,6 +189,7 @@
 						} catch (Exception e) {
 							CommonUtils.showToast(getApplicationContext());
 						}
+						showRetry();
 
 					}
 				}) {
@@ -198,6 +226,8 @@
 			String profileObj = profileobj.getString("friends");
 
 			JSONArray jsonArray = new JSONArray(profileObj);
+			// Built apart from arr_block, so a bad entry leaves the list of the last load as it is.
+			List<Student> loaded = new ArrayList<>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -208,16 +238,23 @@
 				String profile_picture = obj.getString("profilepicture");
 				String roll_number = obj.getString("roll_number");
 				// Each entry needs every field and an integer "batch"; one bad entry throws
-				// JSONException, which skips the list update and shows the generic toast.
+				// JSONException, which skips the list update, shows the generic toast and, when
+				// nothing is listed yet, the retry prompt.
 				int batch = obj.getInt("batch");
 				String course = obj.getString("course");
 				String college = obj.getString("college");
 				// Relation and request id are not part of this response, so they are filled with
 				// empty strings.
-				arr_block.add(new Student(frind_id, profile_picture,
+				loaded.add(new Student(frind_id, profile_picture,
 						batch, course, frind_lastName, frind_istName, college, "", "",roll_number));
 
 			}
+			arr_block.clear();
+			arr_block.addAll(loaded);
+			// A successful load ends any retry prompt left by an earlier failure.
+			text_no.setText(text_no_default);
+			text_no.setOnClickListener(null);
+			text_no.setClickable(false);
 			if (arr_block.size() == 0) {
 				text_no.setVisibility(View.VISIBLE);
 			} else {
@@ -231,7 +268,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.showToast(getApplicationContext());
+			showRetry();
 		}
+	}
+
+	/**
+	 * Shows text_no as a retry prompt after a failed load. A list kept from an earlier load
+	 * stays on screen instead.
+	 */
+	public void showRetry() {
+		if (arr_block.size() != 0)
+			return;
+		text_no.setText("Could not load the block list. Tap to retry.");
+		text_no.setVisibility(View.VISIBLE);
+		text_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBlockList();
+			}
+		});
 	}
 
 	/**
